The remark balloon is meant to hand Compose things that are built once, but it still repeats some work. Both icon buttons create an equal size modifier each time their content is composed, and the balloon and its dialog hold two separate lambdas for the same cancel label. Composing these parts should create no duplicates. Labels must keep following the current resources, and the icons must look as they do now. The small icon size may be treated as fixed for the life of the process.

The lambdas in BibleRemarkBalloonOverlaySingletons are built once, but the bodies of deleteIconButton and cancelIconButton are not free of repeated work. Each body calls Modifier.size(UiDimensions.smallIconSize), so every run allocates a new size modifier equal to the previous one. Icon then receives a different instance and has to compare it by value before it can decide that nothing has changed. The saving per run is small, but this object exists precisely to avoid such churn, and the modifier is the one part of these bodies that depends on neither the resources nor the composition.

The second duplication is in the cancel labels. cancelButtonText and cancelDialogButtonText have the same type and the same body, a Text with appearance_style_dialog_cancel. They are two instances with nothing to tell them apart, so content that is given one and then the other looks changed to Compose although it draws the same label.

I want a private smallIconModifier in the object, read by both icon lambdas. The alternative is remember inside each lambda, but that would still build one modifier per button for each time it enters the composition, and it would add a slot and a key check to save one small allocation. A property of the object matches how everything else here is held. For the cancel label I keep both public names and let cancelDialogButtonText return cancelButtonText through a getter. The getter needs no second field and does not depend on the order in which the properties are initialised. Callers keep compiling against either name.

The stringResource calls have to stay inside the lambdas. They are composable calls, and resolving them during composition is what lets the texts follow a change of resources. The size is different, because it will now be read once, when the object is created. That is correct only if UiDimensions.smallIconSize is a plain constant. The name suggests it probably is, but it still has to be checked that the property is neither a composable getter nor backed by state. The header comment should state this difference, since it currently speaks only of values that are resolved late.

Suppose both icon lambdas run ten times while the balloon is in use. Today that makes twenty size modifiers, all equal. With the shared property there is one, created with the object, and Icon gets that same instance in all twenty calls. For the labels, cancelButtonText === cancelDialogButtonText is false today and becomes true, while both still show the string for appearance_style_dialog_cancel. Using one lambda in two slots at the same time is safe, because Compose keeps composition state by position and this lambda captures nothing.

A test should pin down that cancelDialogButtonText and cancelButtonText are the same instance. A Compose UI test should also render both icon buttons and check that each icon measures UiDimensions.smallIconSize and keeps its own content description, since those two strings are the easiest thing to mix up when the two bodies look so alike. The modifier itself is private, so its reuse is better confirmed by reading the code than by a test that reaches into the object.

@@ -3,6 +3,9 @@
  * once, when the object is first used, so callers hand Compose the same instance on every
  * recomposition. Each lambda resolves its string with stringResource only when it is composed. The
  * texts therefore follow the current resources rather than being fixed when the object is created.
+ *
+ * The icon size is the exception: it does not depend on resources, so its modifier is built once
+ * together with the object and shared by all icons here.
  */
 package ua.fenvovan.mp.feature.bible.markup.editor
 
@@ -30,26 +33,46 @@
 // confirmation dialog parts.
 internal object BibleRemarkBalloonOverlaySingletons {
 
-    val deleteIconButton: @Composable RowScope.() -> Unit =
-        { Icon(imageVector = FenvoVanIcons.delete, contentDescription = stringResource(Res.string.bible_remark_editor_button_delete), modifier = Modifier.size(UiDimensions.smallIconSize)) }
     /**
-     * Same small icon size as the delete icon, so the two icon buttons line up in one row.
+     * Kept outside the icon lambdas, so composing them allocates no modifier and Icon always
+     * receives the same instance.
      */
-    val cancelIconButton: @Composable RowScope.() -> Unit =
-        { Icon(imageVector = FenvoVanIcons.close, contentDescription = stringResource(Res.string.bible_remark_editor_cancel_cd), modifier = Modifier.size(UiDimensions.smallIconSize)) }
+    private val smallIconModifier: Modifier = Modifier.size(UiDimensions.smallIconSize)
+
+    val deleteIconButton: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = FenvoVanIcons.delete,
+            contentDescription = stringResource(Res.string.bible_remark_editor_button_delete),
+            modifier = smallIconModifier,
+        )
+    }
+    /**
+     * Same size modifier as the delete icon, so the two icon buttons line up in one row.
+     */
+    val cancelIconButton: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = FenvoVanIcons.close,
+            contentDescription = stringResource(Res.string.bible_remark_editor_cancel_cd),
+            modifier = smallIconModifier,
+        )
+    }
     /**
      * The RowScope receiver matches Material3 button content slots, which lay their content out in
      * a row.
      */
     val saveButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.bible_remark_editor_button_save)) }
     val deleteButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.bible_remark_editor_button_delete)) }
+    /**
+     * The only cancel label instance; cancelDialogButtonText returns this same lambda.
+     */
     val cancelButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.appearance_style_dialog_cancel)) }
     /**
      * No receiver, so it fits a dialog's plain text slot rather than a button's content.
      */
     val confirmDeleteMessage: @Composable () -> Unit = { Text(stringResource(Res.string.bible_remark_editor_confirm_delete_message)) }
     val discardButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.bible_remark_editor_button_discard)) }
-    val cancelDialogButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.appearance_style_dialog_cancel)) }
+    val cancelDialogButtonText: @Composable RowScope.() -> Unit
+        get() = cancelButtonText
     /**
      * Wrapped in StandardDialogTitle rather than plain Text, unlike the dialog messages.
      */
